The trade-signal chart ignores an "initialIndicator" event that arrives before the first trade-signal response. A form script that sets the period right after issuing "requestTR" usually wins the race against the server reply. The period is then dropped without any sign, and the chart never gets its indicator data until the script sends the event again. The period chosen before data is available should instead be remembered and applied automatically once the next response has been parsed and the line info shown. Events that arrive after a response must keep working exactly as they do now.

Today `initializeIndicator` does real work only when `m_InfoTradeSignalData` and `m_objSignalChart` are both non-null. Otherwise it falls through and the period is lost. `m_InfoTradeSignalData` is assigned only inside `dispatchTradeDataTR`, so it stays null until the first binary response arrives. The file's header comment even says the event "has an effect only after a response has arrived". A script that sends "requestTR" and then "initialIndicator" in the same breath therefore loses the period almost every time, because the reply is asynchronous. Nothing tells the script, so it has no reason to resend the period.

The wanted behaviour is narrow. If no response is stored yet, the period should wait. When the next response has been parsed, the waiting period should be applied to it, the same way a later "initialIndicator" would apply it. When a response already exists, nothing should change.

I also want to keep the case where the chart object is missing as it is. `initialize` looks up "ctSignalChart" once, in the constructor, and never again. A null chart will stay null, so holding a period for it would be pointless. The period waits only when the data is missing.

I keep one pending period in a new field, `m_strPendingPeriod`. The latest request wins, which matches how the script thinks about it: the last period it asked for is the one it wants. `initializeIndicator` gets a guarded block at the top. If `m_InfoTradeSignalData` is null, it stores the period and returns. If data exists, it clears any pending period and then carries on into the existing branch unchanged. Clearing matters. A directly applied newer period must not be overwritten later by an older one that was still waiting.

The threading needs care. Packets come into `onRecv` case 1, and script events come into case 4. These probably arrive on a different thread from the one that owns `m_pHandler`, and possibly on different threads from each other. The check for null data and the store into the pending field therefore sit in one `synchronized (this)` block. Taking the pending value happens in a `synchronized` helper, `takePendingPeriod`, which returns the value and resets the field to null.

Consider the awkward interleaving. `initializeIndicator` sees null and stores the period, then the response is assigned and dispatched. The dispatch side then finds the pending value. If instead the response is assigned first, the event sees non-null data and applies directly, as before. Either way the period is not lost.

Where to apply the waiting period is the main design choice. One option is to call `initializeIndicator` straight from `dispatchTradeDataTR`. That would call `setIndicatorData` on whatever thread delivered the packet. The existing code deliberately moves script calls onto the handler's thread, so that option breaks the file's own pattern. Another option is to take the period in the dispatch code and ship it inside the message. That opens a window where a newer direct period is applied first and the older shipped period then overwrites it.

So I do something simpler. After the existing `HANDLER_KEY_SET_INFO` message has been sent, `dispatchTradeDataTR` checks under the lock whether a period is waiting. If one is, it posts an empty message with a new key, `HANDLER_KEY_APPLY_PERIOD` (value 18, next to the existing 17). The handler takes the pending period only when that message runs and applies it if it is still there. If a direct "initialIndicator" cleared it in the meantime, the handler finds null and does nothing.

Messages to the same handler run in the order they were sent. That means "setLineInfo" and "refreshChart" for the new response run before the indicator is set, and that order is the one I want.

Here is a concrete case. The script sends "requestTR" with "ABC//123", then "initialIndicator" with "D" before the reply. Today `m_InfoTradeSignalData` is null, so "D" vanishes. When the response later arrives, the scripts get the summary line and a refresh, but `setIndicatorData` is never called. With the new lines, "D" is stored as pending. When the response is parsed, the handler first runs "setLineInfo" and "refreshChart". It then runs the new case, which takes "D", writes it into `strPeriod` of the stored response, and calls `setIndicatorData`.

Now a case that stays the same. A response is already stored and the script sends "W". The guarded block sees non-null data and clears the pending field, which is already null. The existing branch then sets `strPeriod` to "W" and hands the data to the chart, exactly as today. Later responses still do not push anything to the chart by themselves, because the pending field is empty, so no extra message is posted.

Edge cases are few. If the chart is null, a pending period is taken and then dropped by the existing inner check, the same outcome as a direct call without a chart. If several events arrive before any response, only the last one survives. Repeated responses apply the pending period once, because the take clears it. The `switch` in `handleMessage` gains a local variable in the new case. No other case declares a variable with that name, so it compiles cleanly.

Two comments become false and need mending. These are the header sentence about the event only having effect after a response, and the comment inside `initializeIndicator` that says the period is dropped when either object is missing. I also document the new field and the reason for queueing behind the line info.

A test should pin down the ordering when the event comes before the first response: "setLineInfo", then "refreshChart", then `setIndicatorData`, with `strPeriod` equal to the early value. It should also check that a second response does not call `setIndicatorData` again, and that a period sent after the response is applied immediately, with no handler round trip. A last test should cover an early period followed by a newer direct one, confirming that the newer value is the one that remains on the stored response.

@@ -2,9 +2,9 @@
  * Bridges a form script and a trade-signal chart. The constructor registers this object as the
  * form's listener, and "requestTR" events send a request message to the form. Each binary response
  * is then parsed into a fresh ChartTradeSignalInfo, and the handler pushes a "||"-joined summary
- * line to the scripts "setLineInfo" and "refreshChart". A later "initialIndicator" event hands the
- * stored response to the chart with a period, so it has an effect only after a response has
- * arrived.
+ * line to the scripts "setLineInfo" and "refreshChart". An "initialIndicator" event hands the
+ * stored response to the chart with a period. If it comes before any response has arrived, the
+ * period is kept and applied, on the handler's thread, once the next response has been parsed.
  */
 package axis.custom;
 
@@ -31,12 +31,18 @@
 	private String TR_TRADE_SIGNAL = "";
 	
 	private static final int HANDLER_KEY_SET_INFO = 17;
+	private static final int HANDLER_KEY_APPLY_PERIOD = 18;
 	
 	/**
 	 * Replaced by each response and stays null until the first one; getChartSignalData and
 	 * initializeIndicator read it.
 	 */
 	private ChartTradeSignalInfo m_InfoTradeSignalData = null;
+	/**
+	 * Period from an "initialIndicator" event that arrived while no response was stored yet. Set
+	 * and taken only while holding this object's lock; null when nothing is waiting.
+	 */
+	private String m_strPendingPeriod = null;
 	private AxChartTradeSignal m_objSignalChart = null;
 	private AxisFormInterface m_Interface = null;
 
@@ -173,6 +179,15 @@
 		// The scripts run from m_pHandler's thread rather than from the thread that delivered the
 		// packet.
 		m_pHandler.sendMessage(msg);
+
+		// A period requested before this response existed is applied next. The message is queued
+		// after the line info so "setLineInfo" and "refreshChart" run first.
+		boolean hasPendingPeriod;
+		synchronized (this) {
+			hasPendingPeriod = m_strPendingPeriod != null;
+		}
+		if (hasPendingPeriod)
+			m_pHandler.sendEmptyMessage(HANDLER_KEY_APPLY_PERIOD);
 	}
 
 	private void initialize() {
@@ -184,8 +199,16 @@
 	// 지표 초기화
 	private void initializeIndicator(String period) {
 		
-	    // Both the last response and the chart must exist; otherwise the period is dropped without
-	    // effect.
+	    // Without a stored response the period waits for the next one; with a response but no
+	    // chart it is dropped without effect.
+	    synchronized (this) {
+	    	if (m_InfoTradeSignalData == null) {
+	    		m_strPendingPeriod = period;
+	    		return;
+	    	}
+	    	// A period applied now replaces any older one still waiting.
+	    	m_strPendingPeriod = null;
+	    }
 	    if (m_InfoTradeSignalData != null)
 	    {
 	    	if (m_objSignalChart != null)
@@ -203,6 +226,15 @@
 	
 	}
 	
+	/**
+	 * Returns the waiting period, if any, and clears it so it is applied only once.
+	 */
+	private synchronized String takePendingPeriod() {
+		String period = m_strPendingPeriod;
+		m_strPendingPeriod = null;
+		return period;
+	}
+
 	// 매매신호 tr요청
 	private void lu_requestTR(String data) {
 		// String.getBytes() encodes with the platform default charset.
@@ -278,6 +310,13 @@
 				m_Interface.m_FormInterface.runScript("setLineInfo", msg.obj.toString());
 				m_Interface.m_FormInterface.runScript("refreshChart", "");
 				break;
+			case HANDLER_KEY_APPLY_PERIOD:
+				// Taken here rather than when queued, so a newer period applied directly in the
+				// meantime is not overwritten.
+				String period = takePendingPeriod();
+				if (period != null)
+					initializeIndicator(period);
+				break;
 			default:
 				break;
 			}
